A parsed dynamic analysis row is awkward to read. Products and attribute values come back only as raw Vectors of positional Vectors. To get one product key, a caller has to know that it sits at position 1, pick the inner Vector, and cast the result. Rows with no products or no attribute values return null, so every caller also needs its own null check. I want each field of each product and attribute value to be readable by row position, with the right type. A row without entries should count as empty, and the existing raw getters should keep working.

Right now the constructor packs each PRODUCT child into a Vector sized to four. Slot 0 holds the level attribute, slot 1 product_key, slot 2 cell_highlight and slot 3 a LinkString built from the nested PRODUCT_NAME. Each ATTRIBUTE_VALUE child becomes a Vector sized to two: cell_highlight at 0 and a LinkString of the node itself at 1. These inner Vectors go into productsValues and attributeValuesValues. The fields are only assigned when those lists are non-empty, so getProducts and getAttributeValues return null for a row without such children. The only description of the layout is the pair of comments above the fields.

So every consumer has to know those positions by heart. It writes something like ((Vector)row.getProducts().elementAt(i)).elementAt(1), casts to String, and guards the null case first. The same magic numbers appear again in the constructor as literal set(0, …) through set(3, …). The layout is a contract between this class and its readers, but nothing in the code names it. Someone who reorders a slot here would break every reader without any compiler help.

I want two things. The first is named positions for the slots, used by the constructor itself. The second is typed accessors that take a row index and return one field. For products these are getProductCount, getProductLevel, getProductKey, getProductCellHighlight and getProductName. For attribute values they are getAttributeValueCount, getAttributeValueCellHighlight and getAttributeValue. The level, key and highlight come from the attribute map and are returned as String. That matches how summarization is already cast to String from the same kind of map, so those values are probably Strings. The name and the attribute value are the LinkString objects the constructor already builds.

I considered replacing the inner Vectors with a small value class per product and per attribute value. That would be cleaner, but getProducts and getAttributeValues are public. At least one test prints them by string concatenation, and other code probably walks them by position. Changing what those Vectors contain would change what callers get today. So the storage stays exactly as it is, and the new accessors read from it. The raw getters keep returning the same objects, including null for an empty list.

The position constants are public. Code that still walks the raw Vectors can then use the names instead of bare numbers. There are four product positions plus a field count of four, and two attribute positions plus a field count of two. The constructor's setSize calls use the field counts, and its set calls use the position names. The stored values stay identical: setSize(PRODUCT_FIELD_COUNT) is still setSize(4), and PRODUCT_NAME_INDEX is still 3. I add the _INDEX suffix so the int constant cannot be confused with the "PRODUCT_NAME" element name that the inner loop compares against.

The comments near those lines have to follow. The note above setSize says set can write "indices 0 to 3". The note before the name loop says "Slot 3 stays null". Both become statements in terms of the named slot. The file header gets one more sentence saying that the typed accessors exist and treat a missing list as empty.

For the empty case, the count methods return 0 when the list field is null, so a loop over getProductCount() simply does nothing. Each indexed accessor goes through one private helper per list. The helper checks the index against the count and throws IndexOutOfBoundsException with the index and the row's size. Otherwise it returns the requested element of the inner Vector. Without that check, a call on a row with no products would fail with a NullPointerException on products.elementAt. With it, the failure says what went wrong. The bounds are index < 0 or index >= count, so the last valid index is count - 1.

Null fields inside an entry stay null. A PRODUCT without a PRODUCT_NAME child leaves its slot null after setSize, and getProductName returns null for it, not an exception. A PRODUCT without a level attribute gives a null level, as long as the attribute map returns null for missing keys. That is probably how it behaves, since summarization relies on the same thing. The accessors add no defaults and no conversions. Level stays a String, because parsing it to int would invent a failure mode that the data may not support.

Here is one example. A row has two PRODUCT children, and the second has product_key="P7" and level="2". Today a caller gets "P7" by taking getProducts(), calling elementAt(1), casting to Vector, calling elementAt(1) and casting to String. Under the new code, getProductCount() returns 2, getProductKey(1) returns "P7" and getProductLevel(1) returns "2". getProducts() still returns the same two-element Vector, whose elements are the same four-slot Vectors as before.

A second example is a row with NUM_MEMBERS but no ATTRIBUTE_VALUE children. Today getAttributeValues() returns null, and any positional access throws NullPointerException. Afterwards getAttributeValues() still returns null, and getAttributeValueCount() returns 0. getAttributeValue(0) throws IndexOutOfBoundsException with the message "No attribute value at index 0, row has 0".

No other file needs to change. The table class constructs rows exactly as before, and the existing test line that concatenates the getters still prints the same text, since toString and the raw getters are untouched. The accessors use only java.util.Vector, which the file already imports, and LinkString, which the file already uses without an import, so there is no new import.

A test should pin several things. The counts and each typed field must match the positions the constructor writes. A row without products or attribute values must report a count of 0 and still return null from the raw getters. An out-of-range index, including -1 and the count itself, must throw IndexOutOfBoundsException. A PRODUCT without a name child must give null from getProductName. Finally, it should check that the positional constants agree with the raw Vectors, for example that the element at PRODUCT_KEY_INDEX of the first products entry equals getProductKey(0).

@@ -3,7 +3,8 @@
  * become plain fields, and each PRODUCT and ATTRIBUTE_VALUE child becomes a small positional
  * Vector appended to products or attributeValues. ResultUtil.extractText locates the children, and
  * the constructor then walks complexChildNames, handling only the entries that cast to Node. Both
- * lists stay null when no matching child exists.
+ * lists stay null when no matching child exists. The typed accessors read single fields by row
+ * position and treat a missing list as empty.
  */
 package com.bravedor.serverPlugin;
 
@@ -24,6 +25,18 @@
 	
 	//Vector Vectors (String cell_highlight, LinkString attribute_value)
 	private Vector attributeValues = null;
+	
+	// Positions of the fields inside each products entry
+	public static final int PRODUCT_LEVEL_INDEX = 0;
+	public static final int PRODUCT_KEY_INDEX = 1;
+	public static final int PRODUCT_CELL_HIGHLIGHT_INDEX = 2;
+	public static final int PRODUCT_NAME_INDEX = 3;
+	public static final int PRODUCT_FIELD_COUNT = 4;
+	
+	// Positions of the fields inside each attributeValues entry
+	public static final int ATTRIBUTE_CELL_HIGHLIGHT_INDEX = 0;
+	public static final int ATTRIBUTE_VALUE_INDEX = 1;
+	public static final int ATTRIBUTE_FIELD_COUNT = 2;
 	
 
 	DynamicAnalysisRow(Node dynamicAnalysisRow) {
@@ -56,32 +69,32 @@
 			String childName = child.getNodeName();
 			if(childName.equals("PRODUCT")) {
 				Vector productValues = new Vector();
-				// setSize fills the Vector with nulls so that set can write indices 0 to 3;
-				// calling Vector.set on an empty Vector would throw
+				// setSize fills the Vector with nulls so that set can write every index up to
+				// PRODUCT_NAME_INDEX; calling Vector.set on an empty Vector would throw
 				// ArrayIndexOutOfBoundsException.
-				productValues.setSize(4);
+				productValues.setSize(PRODUCT_FIELD_COUNT);
 				HashMap productAttributeMap = ResultUtil.getAttributeMap(child);
-				productValues.set(0, productAttributeMap.get("level"));
-				productValues.set(1, productAttributeMap.get("product_key"));
-				productValues.set(2, productAttributeMap.get("cell_highlight"));
+				productValues.set(PRODUCT_LEVEL_INDEX, productAttributeMap.get("level"));
+				productValues.set(PRODUCT_KEY_INDEX, productAttributeMap.get("product_key"));
+				productValues.set(PRODUCT_CELL_HIGHLIGHT_INDEX, productAttributeMap.get("cell_highlight"));
 				NodeList childsChild = child.getChildNodes();
-				// Slot 3 stays null without a PRODUCT_NAME child; if there are several, the last
-				// one wins.
+				// The PRODUCT_NAME_INDEX slot stays null without a PRODUCT_NAME child; if there
+				// are several, the last one wins.
 				for(int j = 0; j < childsChild.getLength(); j++){
 					Node productName = childsChild.item(j);
 					if(productName.getNodeName().equals("PRODUCT_NAME")) {
-						productValues.set(3, new LinkString(productName));
+						productValues.set(PRODUCT_NAME_INDEX, new LinkString(productName));
 					}
 				}
 				productsValues.add(productValues);
 			}
 			else if(childName.equals("ATTRIBUTE_VALUE")) {
 				Vector attributeValue = new Vector();
-				attributeValue.setSize(2);
-				attributeValue.set(0, ResultUtil.getAttributeMap(child).get("cell_highlight"));
+				attributeValue.setSize(ATTRIBUTE_FIELD_COUNT);
+				attributeValue.set(ATTRIBUTE_CELL_HIGHLIGHT_INDEX, ResultUtil.getAttributeMap(child).get("cell_highlight"));
 				// The LinkString is built from the ATTRIBUTE_VALUE node itself, unlike products,
 				// which use a nested name child.
-				attributeValue.set(1, new LinkString(child));
+				attributeValue.set(ATTRIBUTE_VALUE_INDEX, new LinkString(child));
 				attributeValuesValues.add(attributeValue);
 			}
 		}
@@ -104,8 +117,52 @@
 		return products;
 	}
 	
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+	
+	public String getProductLevel(int index) {
+		return (String)getProductField(index, PRODUCT_LEVEL_INDEX);
+	}
+	
+	public String getProductKey(int index) {
+		return (String)getProductField(index, PRODUCT_KEY_INDEX);
+	}
+	
+	public String getProductCellHighlight(int index) {
+		return (String)getProductField(index, PRODUCT_CELL_HIGHLIGHT_INDEX);
+	}
+	
+	public LinkString getProductName(int index) {
+		return (LinkString)getProductField(index, PRODUCT_NAME_INDEX);
+	}
+	
+	private Object getProductField(int index, int field) {
+		if(index < 0 || index >= getProductCount())
+			throw new IndexOutOfBoundsException("No product at index " + index + ", row has " + getProductCount());
+		return ((Vector)products.elementAt(index)).elementAt(field);
+	}
+	
 	public Vector getAttributeValues() {
 		return attributeValues;
+	}
+	
+	public int getAttributeValueCount() {
+		return attributeValues == null ? 0 : attributeValues.size();
+	}
+	
+	public String getAttributeValueCellHighlight(int index) {
+		return (String)getAttributeValueField(index, ATTRIBUTE_CELL_HIGHLIGHT_INDEX);
+	}
+	
+	public LinkString getAttributeValue(int index) {
+		return (LinkString)getAttributeValueField(index, ATTRIBUTE_VALUE_INDEX);
+	}
+	
+	private Object getAttributeValueField(int index, int field) {
+		if(index < 0 || index >= getAttributeValueCount())
+			throw new IndexOutOfBoundsException("No attribute value at index " + index + ", row has " + getAttributeValueCount());
+		return ((Vector)attributeValues.elementAt(index)).elementAt(field);
 	}
 	
 	public String toString() {
